A specific entity filter needs a scheme expression, but one with nothing in it to evaluate passes as good. A scheme attribute that is empty, or holds only white space or XPath comments, loads without any complaint, and setScheme stores such a value just as readily, so the fault stays hidden until something tries to use the expression. Loading should report it as it reports a missing scheme, while keeping the text so that saving does not alter the document. setScheme should refuse it with an IllegalArgumentException and keep the current value. Renaming a variable should leave such a scheme alone and report no change.

The scheme is an expression, since variable references inside it can be renamed, and it is required, since its absence is reported with error 4097 on load. The only question the present code asks about it is whether it is null. An attribute that exists but says nothing therefore counts as a good one, although the filter has no more to work with than if the attribute were missing.

Take an element with scheme="" on load. Today attributes.getValue presumably returns the empty string, the null test passes, isSchemeSpecified becomes true and reportLoadError is not reached. With my change scheme is still the empty string and isSchemeSpecified is still true, but the second half of the condition holds and 4097 is reported with the same arguments as for a missing attribute. For a scheme of $s nothing differs: the flag is true and no error is raised.

I count three forms as empty: no characters at all, white space only, and XPath comments with or without white space around them. The comment form is easy to overlook. A placeholder such as (: todo :) looks like content to a trim and length test, yet once the comment is skipped nothing remains to evaluate. A plain trim would catch the first two forms and let the third through, which is why I write a small scan instead.

The scan keeps a nesting depth, because XPath 2.0 comments may contain other comments. An opening mark raises the depth, a closing mark lowers it when the depth is above zero, and anything inside a comment is skipped. Outside a comment only space, tab, carriage return and line feed are passed over; any other character means there is something to evaluate, and the answer is false at once. So (: a (: b :) c :) is empty, while (: a :) $s is not. A string literal that happens to contain the opening mark causes no confusion, because its quote ends the scan first.

A comment that is never closed deserves a decision of its own. For (: todo the scan reaches the end with a depth of one and returns false. I do not want to call that empty: it is a syntax error, and whatever parses the expression can describe it far better than a message about a required attribute. The same goes for the short text (:) where the opening mark takes the colon and the bracket alone closes nothing.

On load I keep the text rather than turning it into null. Treating it as absent would be tidy, but setResourceElement writes the attribute only when isSchemeSpecified is true, so a value dropped on load would not be written on save. Reporting a problem should not alter what the user has in the document. Keeping it also means that getScheme and isSchemeSpecified answer as they do now for a loaded filter, and only the report is new.

I reuse 4097 instead of inventing a number. The text behind that number is kept elsewhere, and a new code without a text would be worse than a slightly broad one. Its arguments name the element, so the author is led to the right place. The wording probably speaks of a missing attribute, and it still has to be checked that it reads acceptably for one that is present but empty.

setScheme is different from loading, because here a caller is handing over a new value and can be told straight away. Today setScheme("") sets the flag and stores the empty string, and setResourceElement then writes it out. With the change it throws IllegalArgumentException before either field is touched, so the earlier scheme survives. The null check stays first and still throws NullPointerException. A caller that passes an empty string to mean no scheme will notice this; unsetScheme is the call for that intention, and the new comment says so. It is worth checking whether an editing screen relies on the old leniency.

The stricter setter has a consequence inside the class. changeReferenceVariableName stores its result through setScheme, and a loaded filter may legitimately hold an empty expression. If ModelChangeUtils.replaceVariableNames returned a non-null but still empty text for it, a harmless rename elsewhere in the linkbase would end in an exception. I therefore skip the utility for such a scheme and return false, which is what already happens for null. A variable name mentioned inside a comment-only scheme is then left as it is; that is no reference, so nothing is lost in evaluation.

Both the specific identifier filter and the specific scheme filter load their scheme through this base method, so one check covers the two of them. The identifier filter also builds on the base result of the rename, and a plain false is an answer it already has to deal with. I keep the helper private and static, since it depends only on the text and neither subclass needs it.

setResourceElement needs no new behaviour, only a comment. Someone who reads the setter's refusal might later add the same refusal to the writing side and so lose the loaded text. I would rather state there that an empty expression from loading is written back as it was read.

Tests should load filters with an empty scheme, one of spaces, one of a nested comment and one of $s, and expect the report for the first three only, with getScheme returning the exact text each time and isSchemeSpecified true. They should show that writing a loaded empty value keeps it. For the setter they should check that "" and (: todo :) throw and that the earlier scheme is still there afterwards, and that null still gives NullPointerException. An unclosed comment should be accepted, and renaming on an empty loaded scheme should return false without an exception.

@@ -56,10 +56,10 @@
 	{
         scheme = attributes.getValue(NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE, 
 	                                 FLSpecificFilter.ATTRIBUTE_SCHEME_LOCAL_NAME);
-        isSchemeSpecified = false;
-        if (scheme != null){
-            isSchemeSpecified = true;
-        }else{
+        // An empty expression is kept as it was read, so that saving does not alter the document,
+        // but it is of no more use than a missing attribute and is reported in the same way.
+        isSchemeSpecified = (scheme != null);
+        if (scheme == null || isEmptyExpression(scheme)){
             gnlGenericLink.reportLoadError(
                     4097,
                     new Object[] { getElementLocalName(), 
@@ -69,11 +69,23 @@
         }
 	}
 
+	/**
+	 * Stores a new scheme expression. To clear the scheme, call unsetScheme instead of passing an
+	 * empty text.
+	 * 
+	 * @throws NullPointerException if scheme is null
+	 * @throws IllegalArgumentException if scheme has nothing in it to evaluate; the current value
+	 *         is kept
+	 */
 	public void setScheme(String scheme)
 	{
 		if (scheme == null)
 		{
 			throw new NullPointerException();
+		}
+		if (isEmptyExpression(scheme))
+		{
+			throw new IllegalArgumentException("The scheme expression is empty.");
 		}
 		isSchemeSpecified = true;
 		this.scheme = scheme;
@@ -87,6 +99,10 @@
 
 	
 	
+	/**
+	 * Writes the scheme as it stands. An empty expression that came from loading is written back
+	 * as it was read; it has been reported at that time.
+	 */
 	public void setResourceElement(Linkbase parentLinkbase, Document ownerDocument, Element resourceElement)
 	{		
 		if (isSchemeSpecified)
@@ -107,7 +123,9 @@
 	}
 	
 	/**
-	 * Returns false without calling the utility when scheme is null. A null result from
+	 * Returns false without calling the utility when scheme is null or has nothing in it to
+	 * evaluate. Such a loaded scheme holds no reference, and setScheme would refuse to store it
+	 * again. A null result from
 	 * replaceVariableNames is treated as no change; any other result is stored through setScheme
 	 * and makes the method return true.
 	 */
@@ -116,7 +134,7 @@
         boolean replaced = false;
         
         String scheme = getScheme();
-        if(null != scheme)
+        if(null != scheme && !isEmptyExpression(scheme))
         {
             String replacedString = ModelChangeUtils.replaceVariableNames(getOwnerLinkbase(),
                                                                            scheme, oldVariableName, newVariableName);
@@ -130,6 +148,40 @@
         return replaced;
     }
 
+	/**
+	 * Tells whether the expression has nothing in it to evaluate, that is, whether it consists only
+	 * of white space and XPath comments. Comments are written (: like this :) and may be nested.
+	 * A comment that is not closed is a syntax error and not an empty expression, so the result is
+	 * false for it.
+	 */
+	private static boolean isEmptyExpression(String expression)
+	{
+		int commentDepth = 0;
+		int index = 0;
+		while (index < expression.length())
+		{
+			if (expression.startsWith("(:", index))
+			{
+				commentDepth++;
+				index += 2;
+			}
+			else if (commentDepth > 0 && expression.startsWith(":)", index))
+			{
+				commentDepth--;
+				index += 2;
+			}
+			else if (commentDepth > 0 || " \t\r\n".indexOf(expression.charAt(index)) >= 0)
+			{
+				index++;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		return commentDepth == 0;
+	}
+
 
 	
 }
